The add-category form state holds the typed name exactly as entered, but it cannot say whether that name is fit to save. Every screen that shows the form has to decide on its own whether a blank or whitespace-only name should block saving, whether stray spaces should be stripped, and how long a name may be. That invites the screens to disagree. The state should answer these questions itself: what the cleaned-up name is, whether it is too long, how many characters remain, and whether saving is allowed. It should do this without changing what the state stores, compares or prints.

Today the class is a plain holder of three values: the name, the color and the dialog flag. The constructor checks `color` through `j_2.f` but stores `name` as given, and `copy$default` runs both through `j_2.f` before building a new instance. None of this looks at the content of the name. A name of three spaces and a name of "Work" are equally acceptable to the state. So the rule that decides whether the Save action is enabled has to live somewhere else, and some other code already reads `addCategoryItemState.name` directly. That is the gap. The rule belongs next to the data it judges, because the data is the form.

I want to add read-only helpers and leave the three fields and their meaning alone. One helper gives the trimmed name, which is what should be stored. One tells whether that trimmed name goes over a fixed maximum. One gives the remaining character count for a counter under the text field. The last one, `canSave`, combines emptiness and length into a single answer. The limit is a public static constant, so a text field can cap input or show "n left" against the same number that validation uses.

I considered trimming inside the constructor or inside `copy$default`. That would silently change what callers get back from `name` while the user types. The cursor would jump and the trailing space they just typed would vanish. It would also change `equals`, `hashCode` and `toString` output for existing states. Keeping the raw text in `name` and deriving the clean form on demand keeps every current reader of `name` and `color` getting exactly what it gets now.

The constructor does not reject a null name, so `getTrimmedName` treats null as empty instead of throwing. That means `canSave` is simply false for such a state, and `getRemainingNameLength` returns the full limit. I use `String.trim()` rather than a Unicode-aware strip. It works on every Android level this code may target, and what it strips, the control and space characters at or below U+0020, covers the spaces, tabs and newlines a user can actually type into a single-line field. Color is not validated here. The constructor already guarantees it is non-null, and whether a given color string is valid is a palette concern, not a name concern.

For the limit I pick 32 characters, counted after trimming. Surrounding whitespace does not count against the user, since it will never be stored. `isNameTooLong` uses a strict `>` so that exactly 32 characters is still allowed. `canSave` uses the matching `<=` so the two can never disagree. `getRemainingNameLength` is allowed to go negative so that a counter can show "-3" instead of pretending there is no overflow.

Some examples make the behaviour concrete. With name "  Work  ", `getTrimmedName` gives "Work", `isNameTooLong` is false, `getRemainingNameLength` is 28 and `canSave` is true. Under the present code no answer exists, and a caller checking `name.isEmpty()` would call it valid while storing the padded text. With name "   ", the trimmed name is "", the remaining count is 32 and `canSave` is false, where a naive non-empty check on `name` would say yes. With a 40-character name, `isNameTooLong` is true, the remaining count is -8 and `canSave` is false.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode` and `toString` still cover exactly the three fields, which is right, because the new methods are pure functions of `name`. The class comment says updates never change fields. That stays true, but I extend it to mention the validation helpers so it still describes the whole class. Callers that construct the state or pass it through compose lambdas compile unchanged, because nothing public is renamed or removed.

A test should pin down the boundaries. A 32-character name is savable and a 33-character one is not. Whitespace-only and empty names are not savable. Leading and trailing spaces are excluded both from the stored form and from the count. A null name yields an empty trimmed name without an exception. Two states that differ only in surrounding whitespace should still be unequal, which confirms that the helpers do not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable form state for adding a category, holding the typed name, the chosen color and whether
  * the unsaved-changes dialog is showing. Updates build a new instance through copy$default rather
- * than changing fields. equals, hashCode and toString each cover all three fields.
+ * than changing fields. equals, hashCode and toString each cover all three fields. Validation
+ * helpers report whether the trimmed name can be saved; they read the fields but never change them.
  */
 package app.categories;
 
@@ -14,11 +15,22 @@
     public final boolean isUnsavedChangesDialogVisible;
     public final String name;
 
+    /** Longest category name, counted after trimming, that the form accepts for saving. */
+    public static final int MAX_NAME_LENGTH = 32;
+
     public AddCategoryItemState(String name, String color, boolean isUnsavedChangesDialogVisible) {
         j_2.f(color, "color");
         this.name = name;
         this.color = color;
         this.isUnsavedChangesDialogVisible = isUnsavedChangesDialogVisible;
+    }
+
+    /**
+     * The typed name with leading and trailing whitespace removed, which is what should be stored.
+     * A null name reads as empty.
+     */
+    public final String getTrimmedName() {
+        return this.name == null ? "" : this.name.trim();
     }
 
     /**
@@ -41,6 +53,25 @@
         j_2.f(name, "name");
         j_2.f(color, "color");
         return new AddCategoryItemState(name, color, isUnsavedChangesDialogVisible);
+    }
+
+    /** True when the trimmed name holds more than MAX_NAME_LENGTH characters. */
+    public final boolean isNameTooLong() {
+        return getTrimmedName().length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * How many more characters the trimmed name may take before reaching MAX_NAME_LENGTH; this
+     * goes negative once the name is too long, so a counter can show the overflow.
+     */
+    public final int getRemainingNameLength() {
+        return MAX_NAME_LENGTH - getTrimmedName().length();
+    }
+
+    /** True when the trimmed name is neither empty nor too long, so the category can be saved. */
+    public final boolean canSave() {
+        String trimmed = getTrimmedName();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
     }
 
     public final boolean equals(Object obj) {
